The member list of a subscription can only be shown together with its controls. An unoccupied product always offers the assign link, an interactive occupied row always offers the edit button, and a disabled product that is not deactivated always offers contact support. A screen that should only display the members has no way to turn these off. We want the list to support view-only use, switchable while it is on screen, in which no row offers or triggers assign, edit or support. Names, dates and status labels must stay as they are, and existing screens must behave as they do today.

Whether a row offers a control depends only on the model today. In the `isUnoccupied` branch the assign link gets `setVisible(true)` unconditionally. For an occupied product the edit button gets `setVisible(isInteractive(model))`, and `tvContactSupport` follows `model.isDisabled && !model.isDeactivated`. Nothing a screen can set enters any of these decisions, so a screen that only wants to show members still gets working controls on its rows.

A caller could pass callbacks that do nothing, since all three are constructor parameters. That would leave a visible assign link or edit button that ignores taps, which looks broken to the user. Changing the models before submitting them is worse: marking a product as disabled to lose the edit button would bring up the support link and the status label, because the same flags drive those too. The choice belongs to the list, not to the product data, so it needs its own switch in the adapter.

I make that switch a mutable property, `actionsAvailable`, which defaults to true. A fourth constructor parameter would also work for a fixed choice, but the requirement is that the list can change while it is on screen, and a constructor value would force the caller to build a new adapter and submit the members again. A property also leaves the constructor signature alone. The adapter is constructed where `rvSubscriptionItemMembers` gets its adapter, and that call keeps compiling and keeps all the controls it has now.

The setter has to refresh rows that are already bound, because the submitted list does not change and diffing it again would find nothing to rebind. It therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value. When the new value equals the current one, it returns early, so a caller can assign it repeatedly without causing needless rebinds. Setting it right after construction is harmless as well, since `itemCount` is 0 until a list has been submitted.

The visibility rules keep their present conditions and gain one more. The assign link is shown when `actionsAvailable` is true in the unoccupied branch, the edit button needs `actionsAvailable && isInteractive(model)`, and support needs `actionsAvailable` in front of its two existing flags. I leave the `hide()` call on the edit button in the unoccupied branch as it is, because the button is already absent there. I also leave `isInteractive` itself alone. It decides whether the texts are enabled and whether the status label appears, so putting the switch inside it would grey out healthy members and show an empty status label beside them.

Take an unoccupied product with `isDisabled` and `isDeactivated` both false. At present the assign link is shown and the edit button is hidden. With `actionsAvailable` at true the result is the same. With it at false, the assign link gets `setVisible(false)`, the edit button stays hidden, and support is false because the product is not disabled, so the row offers nothing to tap.

Now take an occupied product with `isDisabled` true and `isDeactivated` false. At present the edit button gets false and `tvContactSupport` gets true. In view-only use the support expression becomes `false && true && true`, so the link disappears as well. I count support among the controls to hide because it is a row action reported through a callback like the other two. An occupied product with neither flag set moves from a visible edit button to a hidden one.

Hiding the views is not quite enough. `notifyItemRangeChanged` schedules a rebind for the next layout pass, so a tap can still reach a control in the short time before that happens. The three listeners are wired once per holder and already read the item position at tap time, so I check `actionsAvailable` there too. Because the holder is an inner class, the listener reads the adapter's current value and not a copy taken when the holder was created.

The refresh rebinds whole rows, although only the controls change. A payload that rebinds just the parker section would avoid the default change animation, but it needs a second bind path that has to be kept in step with the first. Flipping the switch is probably a rare event, so I prefer the simple refresh. The comments on the assign link, the edit button and support each state when a control appears, and they need to mention the new condition, as does the description at the top.

A test should pin down that the default shows the same controls as today for unoccupied, interactive and disabled products. It should then set the property to false with a list already submitted, check that no row shows any of the three controls, and check that names, dates and status labels are unchanged. Setting it back to true should restore the controls without submitting the list again. One more case should invoke a listener directly while the property is false, before any rebind, and expect no callback.

@@ -4,7 +4,9 @@
  * three click listeners once, when it is created, and looks up the current item when a tap
  * happens. bind fills the product name, rate plan, dates and parker section. A row is interactive
  * only when its product is neither disabled nor deactivated; that test enables the texts, shows
- * the status label on the other rows, and controls the edit button and its click.
+ * the status label on the other rows, and controls the edit button and its click. Setting
+ * actionsAvailable to false makes the list view-only: no row offers assign, edit or support,
+ * while the texts and status labels stay as they are.
  */
 package com.evdatec.adapter
 
@@ -27,6 +29,18 @@
     private val onSupportClicked: (memberProductId: String) -> Unit
 ) : ListAdapter<MemberProductDomainModel, RecyclerView.ViewHolder>(MemberProductDiffCallback()) {
 
+    /**
+     * Whether rows offer their assign, edit and support controls. True by default; false makes
+     * the list view-only. The rows are rebound on a change because the submitted list stays the
+     * same and diffing it would not refresh them.
+     */
+    var actionsAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private inner class SubscriptionMemberViewHolder(
         private val binding: SubscriptionMemberItemBinding,
         private val onAssignParkerClicked: (memberProductId: String) -> Unit,
@@ -39,9 +53,17 @@
          * bindingAdapterPosition at tap time instead of holding on to a model.
          */
         init {
-            binding.tvContactSupport.setOnClickListener { onSupportClick(this) }
-            binding.tvSubscriptionMemberAssignParker.setOnClickListener { onAssignClick(this) }
-            binding.btnSubscriptionMemberEditParker.setOnClickListener { onEditClick(this) }
+            // actionsAvailable is checked here as well as in bindParkerState, because a tap can
+            // arrive after the list became view-only but before the row is rebound.
+            binding.tvContactSupport.setOnClickListener {
+                if (actionsAvailable) onSupportClick(this)
+            }
+            binding.tvSubscriptionMemberAssignParker.setOnClickListener {
+                if (actionsAvailable) onAssignClick(this)
+            }
+            binding.btnSubscriptionMemberEditParker.setOnClickListener {
+                if (actionsAvailable) onEditClick(this)
+            }
         }
 
         fun bind(model: MemberProductDomainModel) {
@@ -133,10 +155,10 @@
             // Every branch sets the visibility of all three parker views because holders are
             // reused across rows in different states.
             when {
-                // An unoccupied product offers only the assign link; the edit button stays hidden
-                // even when the row is interactive.
+                // An unoccupied product offers only the assign link, and not even that in a
+                // view-only list; the edit button stays hidden even when the row is interactive.
                 model.isUnoccupied -> {
-                    binding.tvSubscriptionMemberAssignParker.setVisible(true)
+                    binding.tvSubscriptionMemberAssignParker.setVisible(actionsAvailable)
                     binding.tvSubscriptionMemberNameAndPlate.setVisible(false)
                     binding.btnSubscriptionMemberEditParker.hide()
                 }
@@ -149,14 +171,17 @@
                     }
                     binding.tvSubscriptionMemberProductName.isEnabled = isInteractive(model)
                     // The button appears only on interactive rows, matching the check repeated in
-                    // onEditClick.
+                    // onEditClick, and never in a view-only list.
                     binding.btnSubscriptionMemberEditParker.setVisible(
-                        isInteractive(model)
+                        actionsAvailable && isInteractive(model)
                     )
                 }
             }
-            // Support is offered only for disabled products that are not also deactivated.
-            binding.tvContactSupport.setVisible(model.isDisabled && !model.isDeactivated)
+            // Support is offered only for disabled products that are not also deactivated, and
+            // never in a view-only list.
+            binding.tvContactSupport.setVisible(
+                actionsAvailable && model.isDisabled && !model.isDeactivated
+            )
         }
 
         private fun buildVehicleLabel(model: MemberProductDomainModel): String {
